Magicule gain and aura gain can only be scaled together. The one apply method takes a single scale and writes the same modifier amount to both attributes. There is no way to reduce one kind of gain while leaving the other alone, or to reduce them by different amounts.

When the two modifiers do differ, for example because another code path set them, reading the state back only gives their average. Callers should be able to set each gain scale on its own and read each one back exactly. The existing single-scale behaviour must stay unchanged.

Right now `applyTemporaryGainScale(player, scale)` validates one number and acts on both attributes together. A non-finite scale clears both modifiers, and so does a clamped scale of 1.0. Any other value produces one amount, `clampedScale - 1.0`, which goes to both `MAGICULE_GAIN` and `AURA_GAIN`. The comment "Both attributes get the same amount" states this outright. The bridge already keeps separate modifier ids per attribute, and `getModifierScale` already reads each one back on its own. So the per-attribute plumbing exists. Only the public surface forces the two into lockstep.

The read side has the matching gap. `getCurrentAppliedScale` returns the average when both modifiers are present, so 0.4 and 0.6 come back as 0.5. That is a reasonable summary for the current callers, since the scaling applier uses it to decide whether re-application is needed. But a caller that wants the individual values cannot get them.

I'll add a second overload, `applyTemporaryGainScale(player, magiculeScale, auraScale)`, and make the single-argument method delegate to it with `(scale, scale)`. Overloading by arity keeps every existing call compiling unchanged, including the applier's call with its `clampedScale`. I prefer this over a boolean or enum "which attribute" parameter because with the overload one call still sets both scales in a fixed order.

The validation moves into a private helper, `applyOrClearScale`. It applies today's rules to one attribute at a time. A non-finite scale removes that attribute's modifier. A clamped scale at or above 1.0 also removes it. Anything else goes through the existing `addOrUpdateScale` with `clampedScale - 1.0`. Because each attribute is handled independently, magicule can be reduced while aura's modifier is cleared, and vice versa.

The delegating path must behave exactly as before. With equal scales, a non-finite input now removes the magicule modifier and then the aura modifier. That is the same order, and the same `removeModifier` calls, that `clearTemporaryGainScale` makes. A scale of 1.5 clamps to 1.0, so both modifiers are removed. A scale of 0.25 yields -0.75 on both attributes, as today. The log messages, the skipping of a missing attribute, and the exception handling all stay inside `addOrUpdateScale` and `removeModifier`, so nothing changes there.

For reading, I'll add `getCurrentMagiculeScale` and `getCurrentAuraScale`, which simply expose `getModifierScale` for each id. `getCurrentAppliedScale` keeps its averaging contract but calls these two getters, and its Javadoc will point to them for exact values. `hasTemporaryGainScale` already treats a modifier on either attribute as applied, which is right once the two can differ. I'll also add a sentence to the class Javadoc saying the scales can be set together or separately.

Here are two examples. Take a magicule scale of 0.25 and an aura scale of 1.0. Today this cannot be expressed at all. Under the new overload, magicule gets an `ADD_MULTIPLIED_TOTAL` modifier of -0.75, which turns a raw total of 200 into 50, and aura has no modifier. `getCurrentAppliedScale` then returns 0.25, because only the magicule modifier is present. Now take scales of 0.4 and 0.6. The amounts are -0.6 and -0.4. The new getters return 0.4 and 0.6, while `getCurrentAppliedScale` still returns 0.5.

Edge cases: NaN for one argument and 0.5 for the other clears one modifier and sets the other. Negative scales still clamp to 0.0, giving amount -1.0. Tests should pin down that the single-scale overload leaves modifiers identical to the old behaviour for NaN, 1.5, 0.25 and -1. They should also check that mixed inputs touch each attribute independently, and that the per-attribute getters round-trip 0.4 and 0.6 while the averaged getter still reports 0.5.

@@ -17,7 +17,7 @@
 /**
  * Applies the scale as an ADD_MULTIPLIED_TOTAL modifier with amount = scale - 1, so the final
  * attribute is multiplied by the scale. For example, scale 0.25 gives amount -0.75, which turns a
- * total of 200 into 50.
+ * total of 200 into 50. Magicule and aura gain can be scaled together or separately.
  */
 public final class TensuraGainMultiplierBridge {
     public static final ResourceLocation MP_GAIN_ATTRIBUTE_ID = ResourceLocation.fromNamespaceAndPath("tensura", "magicule_gain");
@@ -64,11 +64,12 @@
 
     /**
      * When both modifiers exist the scales are averaged, e.g. 0.4 and 0.6 give 0.5. Otherwise the
-     * one present is returned, or empty if neither is.
+     * one present is returned, or empty if neither is. Use the per-attribute getters for exact
+     * values.
      */
     public static OptionalDouble getCurrentAppliedScale(ServerPlayer player) {
-        OptionalDouble magiculeScale = getModifierScale(player, TensuraAttributes.MAGICULE_GAIN, MAGICULE_GAIN_SCALE_MODIFIER_ID);
-        OptionalDouble auraScale = getModifierScale(player, TensuraAttributes.AURA_GAIN, AURA_GAIN_SCALE_MODIFIER_ID);
+        OptionalDouble magiculeScale = getCurrentMagiculeScale(player);
+        OptionalDouble auraScale = getCurrentAuraScale(player);
 
         if (magiculeScale.isPresent() && auraScale.isPresent()) {
             return OptionalDouble.of((magiculeScale.getAsDouble() + auraScale.getAsDouble()) / 2.0);
@@ -79,26 +80,26 @@
         return auraScale;
     }
 
+    public static OptionalDouble getCurrentMagiculeScale(ServerPlayer player) {
+        return getModifierScale(player, TensuraAttributes.MAGICULE_GAIN, MAGICULE_GAIN_SCALE_MODIFIER_ID);
+    }
+
+    public static OptionalDouble getCurrentAuraScale(ServerPlayer player) {
+        return getModifierScale(player, TensuraAttributes.AURA_GAIN, AURA_GAIN_SCALE_MODIFIER_ID);
+    }
+
     public static void applyTemporaryGainScale(ServerPlayer player, double scale) {
-        // The method is public, so it revalidates its input. A non-finite scale removes the
-        // modifiers.
-        if (!Double.isFinite(scale)) {
-            clearTemporaryGainScale(player);
-            return;
-        }
-
-        double clampedScale = Math.max(0.0, Math.min(1.0, scale));
-        // Full scale means no reduction, so the modifiers are removed instead of adding a
-        // zero-amount modifier.
-        if (clampedScale >= 1.0) {
-            clearTemporaryGainScale(player);
-            return;
-        }
-
-        double amount = clampedScale - 1.0;
-        // Both attributes get the same amount, so magicule and aura gain are reduced equally.
-        addOrUpdateScale(player, TensuraAttributes.MAGICULE_GAIN, MAGICULE_GAIN_SCALE_MODIFIER_ID, amount, "MAGICULE_GAIN");
-        addOrUpdateScale(player, TensuraAttributes.AURA_GAIN, AURA_GAIN_SCALE_MODIFIER_ID, amount, "AURA_GAIN");
+        // Both attributes get the same scale, so magicule and aura gain are reduced equally.
+        applyTemporaryGainScale(player, scale, scale);
+    }
+
+    /**
+     * Scales magicule and aura gain independently. Each scale is validated on its own: a
+     * non-finite scale or one at or above 1 removes that attribute's modifier.
+     */
+    public static void applyTemporaryGainScale(ServerPlayer player, double magiculeScale, double auraScale) {
+        applyOrClearScale(player, TensuraAttributes.MAGICULE_GAIN, MAGICULE_GAIN_SCALE_MODIFIER_ID, magiculeScale, "MAGICULE_GAIN");
+        applyOrClearScale(player, TensuraAttributes.AURA_GAIN, AURA_GAIN_SCALE_MODIFIER_ID, auraScale, "AURA_GAIN");
     }
 
     public static void clearTemporaryGainScale(ServerPlayer player) {
@@ -143,6 +144,31 @@
         } catch (RuntimeException exception) {
             return OptionalDouble.empty();
         }
+    }
+
+    private static void applyOrClearScale(
+            ServerPlayer player,
+            Holder<Attribute> attribute,
+            ResourceLocation id,
+            double scale,
+            String attributeName
+    ) {
+        // The apply methods are public, so input is revalidated. A non-finite scale removes the
+        // modifier.
+        if (!Double.isFinite(scale)) {
+            removeModifier(player, attribute, id);
+            return;
+        }
+
+        double clampedScale = Math.max(0.0, Math.min(1.0, scale));
+        // Full scale means no reduction, so the modifier is removed instead of adding a
+        // zero-amount modifier.
+        if (clampedScale >= 1.0) {
+            removeModifier(player, attribute, id);
+            return;
+        }
+
+        addOrUpdateScale(player, attribute, id, clampedScale - 1.0, attributeName);
     }
 
     private static void addOrUpdateScale(
